The invoice status enum mixes two kinds of codes. Some describe where an invoice stands (pending, approved, rejected, on hold). Others only record that something happened to it: a note was added, a payment changed, custom data was updated, or a feed transmission succeeded or failed. Nothing in the enum tells them apart. Code that builds a status filter, or that sets an invoice's status, has to keep its own list and can easily offer "Invoice note created" as a status. The enum itself should say which codes are real invoice states and be able to list only those.

Today the enum gives each constant a short code and a description, and `fromStatusId` turns a stored code back into a constant. Every constant is treated the same. That fits the event history: the program builds an `InvoiceEventDTO` from `LegalBillStatus.CREATED` and copies `getStatusId()` into its event id. The same enum also feeds `updateInvoiceStatus`, which writes `status.getStatusId()` into the invoice's status column. So one type serves both as "the state an invoice is in" and as "a thing that happened to an invoice". Only the constant names hint at which is which.

The event-only codes follow clear groups. The three NOTE_ codes and the three PAYMENT_ codes are events. So is CUSTOM_DATA_UPDATED. TRANSMIT_SUCCESS, TRANSMIT_FAILURE and INVOICE_FILTERED describe feed outcomes, and the ten FastTrack transmission codes do too. None of these is a value an invoice should sit in. A dropdown of statuses built from `values()` would still offer them, and a caller choosing a status to write has no way to refuse them except its own hard-coded list.

I want the enum to own this classification. It needs an instance question, `isInvoiceState()`, and a static `invoiceStates()` that returns only the real states. I considered adding a third constructor argument to every constant. That would touch every declaration line and make the event-or-state choice easy to miss in a long row of strings. A private `EnumSet` of the event-only constants is shorter and easy to review, and new event codes only need to be added in one place. I list the constants explicitly and do not use `EnumSet.range` over the FastTrack block. A range would quietly change meaning if someone reordered or inserted a constant between the ends.

The set is a static field declared after the constants. That is legal in an enum because the constants already exist when static fields run. The set is never read from the constructor, only from instance and static methods, so initialization order causes no trouble. I use `EnumSet.of` with the varargs form since there are twenty entries. The field is private, so its mutability does not leak. `invoiceStates()` returns `EnumSet.complementOf(...)`, which is a fresh set on each call. A caller can remove entries from its copy without harming anyone else. Iteration follows declaration order, so a list built from it comes out in the same order the enum declares.

Some constants are borderline, and I leave them as states. CREATED and HEADER_CREATED are written as events today, but they also name the state of a freshly made invoice. APPROVAL_REMOVED, APPROVAL_VOIDED, REJECTED_RULES, EXPENSE_APPEAL, FEE_APPEAL and LAW_FIRM_REVIEW each move the invoice into a new standing. NONE means the status column holds no real status. It is a value the column can take, not an event, so it also counts as a state. Keeping the event set to the clear-cut groups avoids taking away something a status filter depends on.

Nothing existing changes. Codes, descriptions, `fromStatusId` and its first-match and null behaviour stay as they are. The `InvoiceEventDTO` construction and `updateInvoiceStatus` call compile and behave the same. The new import of `java.util.EnumSet` is one other addition. The header comment gains a sentence about the flag so it still describes the whole enum.

Some examples. Under the present lines, there is no way to ask whether `NOTE_CREATED` is a status, and a list built from `values()` includes it. Under the new lines, `NOTE_CREATED.isInvoiceState()` is false and `REJECTED.isInvoiceState()` is true. `fromStatusId("LBFTAS")` still returns FASTTRACK_APPROVAL_TRANSMIT_SUCCESS, whose `isInvoiceState()` is false. `invoiceStates()` starts with PENDING, INCOMPLETE, SCHEDULED and contains none of the twenty event codes.

A test should check that every constant in the event set reports false and every other constant reports true. It should check that `invoiceStates()` plus the event set together cover `values()` exactly once. It should check that the returned set keeps declaration order. It should also confirm that changing the returned set does not affect a second call.

@@ -2,9 +2,13 @@
  * Maps each invoice status to a short status code and a readable description, and turns a stored
  * code back into its constant. The constructor stores both strings. fromStatusId scans the
  * constants in declaration order, so when two constants share a code, the one declared first wins.
- * An unknown code gives null instead of an exception.
+ * An unknown code gives null instead of an exception. Constants that only record an event in the
+ * invoice history (notes, payments, feed transmissions, custom data updates) are flagged so they can
+ * be told apart from the statuses an invoice can actually be in.
  */
 package com.lorvoto.shared.modules.invoice;
+
+import java.util.EnumSet;
 
 public enum LegalBillStatus {
 	PENDING("LBPEND", "Pending"),
@@ -65,6 +69,22 @@
     private String statusId;
     private String description;
 
+    /**
+     * Codes that are only written to the invoice history to record that something happened, and
+     * never describe the state an invoice is in.
+     */
+    private static final EnumSet<LegalBillStatus> EVENT_ONLY_STATUSES = EnumSet.of(
+        NOTE_CREATED, NOTE_DELETED, NOTE_UPDATED,
+        TRANSMIT_SUCCESS, TRANSMIT_FAILURE, INVOICE_FILTERED,
+        PAYMENT_CREATED, PAYMENT_DELETED, PAYMENT_UPDATED,
+        CUSTOM_DATA_UPDATED,
+        FASTTRACK_APPROVAL_TRANSMIT_SUCCESS, FASTTRACK_APPROVAL_TRANSMIT_FAILURE,
+        FASTTRACK_SUBMISSION_TRANSMIT_SUCCESS, FASTTRACK_SUBMISSION_TRANSMIT_FAILURE,
+        REJECTED_FASTTRACK_EXCEPTION_TRANSMIT_SUCCESS, REJECTED_FASTTRACK_EXCEPTION_TRANSMIT_FAILURE,
+        APPROVAL_REMOVED_FASTTRACK_EXCEPTION_TRANSMIT_SUCCESS, APPROVAL_REMOVED_FASTTRACK_EXCEPTION_TRANSMIT_FAILURE,
+        DELETED_FASTTRACK_EXCEPTION_TRANSMIT_SUCCESS, DELETED_FASTTRACK_EXCEPTION_TRANSMIT_FAILURE
+    );
+
     LegalBillStatus(String statusId, String description){
         this.statusId = statusId;
         this.description = description;
@@ -76,6 +96,15 @@
 
     public String getDescription(){
         return this.description;
+    }
+
+    /**
+     * Returns true when this constant describes a state an invoice can be in, and false when it
+     * only records an event such as a note, payment or feed transmission. For example,
+     * REJECTED gives true and NOTE_CREATED gives false.
+     */
+    public boolean isInvoiceState(){
+        return !EVENT_ONLY_STATUSES.contains(this);
     }
 
     /**
@@ -91,4 +120,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new set holding every constant for which isInvoiceState() is true, in declaration
+     * order. Each call returns its own copy, so callers may change it freely.
+     */
+    public static EnumSet<LegalBillStatus> invoiceStates(){
+        return EnumSet.complementOf(EVENT_ONLY_STATUSES);
+    }
 }
